Every upload progress update that reaches the UI handler is passed straight on to the listener, however closely the updates follow each other. An upload that reports often makes the main thread redraw far more than anyone can see. Let code that creates the handler optionally give a minimum time in milliseconds between forwarded updates, with updates arriving sooner being dropped. The first update after a start, any update marked done, and the start and finish notifications must always get through. Handlers created as they are today must keep forwarding every update.

The handler runs on the main looper and turns each UPDATE message into one call to the progress hook, provided the weakly held listener is still there. Nothing between reading the model from the message and calling the hook looks at how recently the hook last ran. The rate at which the listener is called is therefore simply the rate at which messages are sent. If an upload reports after every small chunk, the main thread does a round of listener work for each chunk, and most of those intermediate values are replaced before they can be seen.

The handler is a sensible place to limit this. It is the last stop before listener code runs, and it knows which kind of message it is dealing with. Whoever creates it can probably judge what rate the UI needs, so the limit should be supplied at construction. I add a second constructor that takes the interval in milliseconds, and I keep the one-argument constructor, which delegates with zero. Zero or less means no limit. UpLoadUiProgressListener has a nested UiHandler that extends this class, so the existing constructor signature has to survive, and that subclass must see no change in behaviour until it asks for one.

I considered dropping an update whenever another UPDATE is already queued. That needs no number from the caller, but it only helps when the main thread has fallen behind. When messages arrive quickly and are handled just as quickly, the queue is usually empty and every update would still be forwarded. A time interval bounds the rate in both situations.

The choice of clock matters too. A message carries the time it was due, but if the main thread stalls and then works through a backlog, those times are spread out although the calls happen in a burst. So I take SystemClock.uptimeMillis() at the moment of handling and compare it with the moment the last update was forwarded. Uptime is monotonic, so a user changing the wall clock cannot freeze progress or let a flood through.

Some updates must never be lost. One whose model says it is done bypasses the interval, because a bar left just short of the end would look wrong. The first update after START also has to go through, even if the same handler has just served another upload. A boolean records whether anything has been forwarded since the last START, and the START case clears it. I prefer that to using zero as a marker in the timestamp, since it keeps the meaning of the time field plain. START and FINISH never consult the interval.

Take an interval of 100 and updates handled at uptime 1000, 1040, 1090 and 1100, none of them done, followed by a done one at 1130. The present lines call the progress hook five times. With the limit, the one at 1000 goes through as the first, those at 1040 and 1090 are dropped because only 40 and 90 milliseconds have passed, and the one at 1100 goes through because exactly 100 is no longer less than the interval. The one at 1130 goes through because it is done. With an interval of 0, all five are forwarded, just as now.

There is one cost I accept. A dropped update is not kept for later, so if an upload stalls right after a drop, the listener shows the previously forwarded value until the next forwarded update or the finish. Replaying the held value would need a delayed message that could land after FINISH unless it were cancelled, which is a lot of machinery for a slightly old number. The constructor's documentation should say plainly that such updates are dropped, so that nobody uses a limited handler to count bytes by summing calls.

The new state is read and written only while handling messages, which happens on the main thread, so it needs no synchronisation even though the handler may be created on another thread. The interval itself is final. The header comment also needs a sentence, because it describes forwarding as unconditional apart from a collected listener.

A test should pin down the boundary, with an update one millisecond short of the interval dropped and one exactly at it forwarded. It should also check that a done update arriving early is delivered, that a START lets the next update through at once, and that the one-argument constructor forwards every update in a rapid series. Controlling the uptime clock probably calls for a test environment that can simulate the platform's looper.

@@ -2,13 +2,15 @@
  * Main-looper Handler that receives START, UPDATE and FINISH messages carrying an
  * UpLoadUiProgressModel and forwards their fields to the matching abstract hook. The target
  * listener is held only weakly. Messages still queued after the listener is collected are dropped,
- * and the listener is not kept alive by them.
+ * and the listener is not kept alive by them. If a minimum update interval is set, UPDATE messages
+ * that follow the last forwarded one too closely are dropped as well, unless they are marked done.
  */
 package com.dorvarex.lib.net.upload;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -22,13 +24,45 @@
      * reachable.
      */
     private final WeakReference<UpLoadUiProgressListener> mUIProgressListenerWeakReference;
+    /**
+     * Shortest time between two forwarded updates. Zero or less forwards every update.
+     */
+    private final long mMinUpdateIntervalMillis;
+    // Used only while handling messages, so only on the main thread.
+    private boolean mUpdateForwarded;
+    private long mLastUpdateMillis;
 
 
     public UpLoadUiProgressHandler(UpLoadUiProgressListener upLoadUiProgressListener) {
+        this(upLoadUiProgressListener, 0);
+    }
+
+    /**
+     * @param minUpdateIntervalMillis shortest time between two calls to progress. Updates that
+     *                                come sooner are dropped, not delivered later. The first
+     *                                update after a start and updates marked done always pass.
+     *                                Zero or less means no limit.
+     */
+    public UpLoadUiProgressHandler(UpLoadUiProgressListener upLoadUiProgressListener, long minUpdateIntervalMillis) {
         // Binding to the main looper explicitly lets the handler be created on any thread, while
         // messages are handled on the UI thread.
         super(Looper.getMainLooper());
         mUIProgressListenerWeakReference = new WeakReference<>(upLoadUiProgressListener);
+        mMinUpdateIntervalMillis = minUpdateIntervalMillis;
+    }
+
+    private boolean shouldForwardUpdate(boolean done) {
+        if (mMinUpdateIntervalMillis <= 0) {
+            return true;
+        }
+        // Time of handling, not of sending, so that a backlog is thinned out too.
+        long now = SystemClock.uptimeMillis();
+        if (!done && mUpdateForwarded && now - mLastUpdateMillis < mMinUpdateIntervalMillis) {
+            return false;
+        }
+        mUpdateForwarded = true;
+        mLastUpdateMillis = now;
+        return true;
     }
 
     @Override
@@ -41,6 +75,9 @@
                 // fails the cast.
                 if ((upLoadUiProgressListener = mUIProgressListenerWeakReference.get()) != null) {
                     upLoadUiProgressModel = (UpLoadUiProgressModel) msg.obj;
+                    if (!shouldForwardUpdate(upLoadUiProgressModel.isDone())) {
+                        break;
+                    }
                     progress(upLoadUiProgressListener,
                             upLoadUiProgressModel.getCurrentBytes(),
                             upLoadUiProgressModel.getContentLength(),
@@ -49,6 +86,8 @@
                 }
                 break;
             case START:
+                // The first update of a new upload is never held back by the previous one.
+                mUpdateForwarded = false;
                 if ((upLoadUiProgressListener = mUIProgressListenerWeakReference.get()) != null) {
                     upLoadUiProgressModel = (UpLoadUiProgressModel) msg.obj;
                     start(upLoadUiProgressListener,
